When common type data is converted for the corba side, a missing parent identifier, variable type, type name or namespace stays null in the result, and a null entry in a list stays as a null element. Corba strings and structures have no null, so a single gap can make the whole reply fail while it is being written. Missing text should reach the corba side as empty text, and null entries should be left out of the converted lists, including each row of a nested list. Rows keep their positions. Conversion from corba to common must return what it returns today.

The conversion from common to corba copies parentIdentifier, varType, typeName and nsName straight across. If one of them is null in the common structure, it is null in the corba structure too. The one-dimensional array conversion has the same trait one level up: it allocates a target of source.length and stores the result of converting each element, and since a null element converts to null, the hole survives at the same index.

That would be harmless between two ordinary Java classes, but the target here exists to be marshalled. The Java language mapping for corba gives a plain string no null value, and a null reference handed to the output stream is rejected, normally as BAD_PARAM. A null structure inside a sequence is worse, because the writing code reads its fields and runs into a null pointer. The fields are probably declared as plain strings in the interface definition, which is the normal case for a structure like this one.

What bothers me most is where the failure shows up. The conversion returns normally and the error only appears later, while the reply is being written, with nothing to say which entry or field was at fault. I know that the servant returns the converted result of getTypeData directly, so nothing there gets a chance to repair it. One type without a namespace or a parent can therefore cost the client the complete answer, although a type with no namespace, or one at the top of a hierarchy, is quite an ordinary thing to describe.

For the strings I want null to become empty text, and only in the direction towards corba. A small private method, toCorbaString, holds that rule, and the four assignments go through it. A string that is present comes back as the same reference, so nothing is copied or trimmed. Writing the conditional out four times would also work, but a named method states the reason once and makes it hard to forget a field.

For null entries I see three choices. Throwing at the offending index would give a clearer message, but the client would still lose the whole list because of an entry that says nothing. Filling the hole with a blank structure would invent a type that does not exist, and its id would still be unresolved. Leaving the entry out keeps every real type and adds nothing false, so I take that one.

Leaving entries out means the target can no longer be sized from source.length. I count the non-null elements first, allocate exactly that many, and fill them with a separate index. The order of the remaining elements is the same as in the source. Two passes over the array are cheap, and they avoid bringing a list and an import into a class that works with plain arrays throughout. A null source array still gives a length-0 array, and an array with nothing but null elements now gives one as well.

Take a common list of three elements: a type with typeName "Order", varType "element", and null for both parentIdentifier and nsName; then null; then a complete type named "Item". Under the present lines the result has length 3, index 1 is null, and the first element carries null in parentIdentifier and nsName. Under the new lines the result has length 2, with "Order" at index 0 and "Item" at index 1. The first element has "" for parentIdentifier and nsName, and keeps "Order" and "element" unchanged.

The nested conversion needs no new code, because it already hands each row to the one-dimensional overload. Its outer array keeps source.length, and I want that to stay so, because a null row already has a valid form as an empty row. A source whose first row is null and whose second row holds null followed by "Order" gives today an empty row and a row of length 2 starting with null. Afterwards it gives an empty row and a row of length 1 holding "Order".

The shift in index is the one effect a caller could notice beyond the empty strings. Code that pairs a converted list with another array by position would be off by one after a dropped entry. I think that is unlikely, since each element carries its own id and parentIdentifier, but it is worth checking among the consumers. If such a case exists, its list could hardly have been transmitted with the hole in it anyway.

I leave the other direction alone in behaviour. It is tempting to turn empty text back into null when reading, so that a round trip restores the original, but an empty string may just as well have been sent on purpose, and the receiver cannot tell the two apart. Clients that get "" today would suddenly get null. Null elements also stay null there, because a conversion that only feeds Java code has no reason to drop them. The comments should spell out this asymmetry, since otherwise it looks like an oversight.

Two neighbouring cases stay as they are. Converting a single null structure still returns null, because that method has no sensible substitute to offer. The id still goes through VNodeIdConvertor, and whatever that returns for a null id is its own decision; I would not make up a node id here. The class comment and the remark about null elements need new wording, because as they stand they describe one common rule for both directions, and that is no longer true.

Tests should pin down each of the four strings separately as null towards corba, expecting "", plus a filled string that comes through as the same value. For lists, the cases are null at the start, in the middle and at the end, a list of only nulls, and a null list, with length and order checked each time. A nested case should show that a null row remains as an empty row in its place while nulls within a row disappear. Finally, the reverse direction deserves a test that "" stays "", null stays null and a null element keeps its index, so that nobody later makes the two sides symmetrical by accident.

@@ -3,8 +3,12 @@
 import com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdConvertor;
 
 /**
- * Copies SoaTypeData field by field between the corba and core packages. Strings are shared by
- * reference, and only id needs its own convertor.
+ * Copies SoaTypeData field by field between the corba and core packages. Strings that are present
+ * are shared by reference, and only id needs its own convertor.
+ * <p>
+ * The two directions treat gaps differently. Corba strings and structures have no null, so on the
+ * way to corba a missing string becomes an empty string and null elements of an array are left
+ * out. On the way from corba, strings and elements are taken over exactly as they are.
  */
 public class SoaTypeDataConvertor {
 	/**
@@ -18,6 +22,8 @@
 		if (source == null) return null;
 
 		com.quadetro.aris.cltech.common.core.soadesigner.SoaTypeData target = new com.quadetro.aris.cltech.common.core.soadesigner.SoaTypeData();
+		// An empty string may stand for a value that was missing on the other side, or may have
+		// been sent on purpose. The two look the same here, so it is not turned back into null.
 		target.parentIdentifier = source.parentIdentifier;
 		target.varType = source.varType;
 		target.typeName = source.typeName;
@@ -31,18 +37,31 @@
 	 * Convert common-structure to corba-structure<br>
 	 * 
 	 * @param source common-structure to convert
-	 * @return element of common-structure as corba-structure
+	 * @return element of common-structure as corba-structure, with empty strings in place of
+	 *         missing ones
 	 */
 	public static SoaTypeData convert(com.quadetro.aris.cltech.common.core.soadesigner.SoaTypeData source) {
 		if (source == null) return null;
 
 		SoaTypeData target = new SoaTypeData();
-		target.parentIdentifier = source.parentIdentifier;
-		target.varType = source.varType;
-		target.typeName = source.typeName;
-		target.nsName = source.nsName;
+		// A type may lack a parent or a namespace, for example. A null left in any of these
+		// strings would only fail later, when the structure is written to the stream.
+		target.parentIdentifier = toCorbaString(source.parentIdentifier);
+		target.varType = toCorbaString(source.varType);
+		target.typeName = toCorbaString(source.typeName);
+		target.nsName = toCorbaString(source.nsName);
 		target.id = VNodeIdConvertor.convert(source.id);
 		return target;
+	}
+
+	/**
+	 * Convert a string of a common-structure to a value that a corba string can hold<br>
+	 * 
+	 * @param value string to convert, may be null
+	 * @return the same string, or an empty string if it is null
+	 */
+	private static String toCorbaString(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -52,7 +71,8 @@
 	 * @return element of corba-structure as common-structure
 	 */
 	public static com.quadetro.aris.cltech.common.core.soadesigner.SoaTypeData[] convert(SoaTypeData[] source) {
-		// A null array becomes an empty array, never null. Null elements stay null.
+		// A null array becomes an empty array, never null. Null elements stay null in this
+		// direction, so every element keeps its index.
 		if (source == null) 
 			return new com.quadetro.aris.cltech.common.core.soadesigner.SoaTypeData[0];
 
@@ -73,7 +93,8 @@
 			return new com.quadetro.aris.cltech.common.core.soadesigner.SoaTypeData[0][];
 
 		// The outer array is allocated here, and each row is converted by the one-dimensional
-		// overload. A null row therefore becomes an empty row rather than null.
+		// overload. A null row therefore becomes an empty row rather than null, while null
+		// elements inside a row stay null.
 		com.quadetro.aris.cltech.common.core.soadesigner.SoaTypeData[][] target = new com.quadetro.aris.cltech.common.core.soadesigner.SoaTypeData[source.length][];
 		for (int i = 0; i < source.length; ++i)		
 			target[i] = convert(source[i]);
@@ -84,16 +105,24 @@
 	 * Convert common-structure to corba-structure<br>
 	 * 
 	 * @param source common-structure to convert
-	 * @return element of common-structure as corba-structure
+	 * @return elements of common-structure as corba-structure in the same order, without the
+	 *         null elements; the result can be shorter than the source
 	 */
 	public static SoaTypeData[] convert(com.quadetro.aris.cltech.common.core.soadesigner.SoaTypeData[] source) {
-		// Same null rule in this direction: a null array gives a length-0 array.
+		// A null array gives a length-0 array in this direction too.
 		if (source == null) 
 			return new SoaTypeData[0];
 
-		SoaTypeData[] target = new SoaTypeData[source.length];
+		// A corba sequence cannot carry a null structure. A null element describes no type, so
+		// it is left out instead of being replaced by an invented one.
+		int count = 0;
 		for (int i = 0; i < source.length; ++i)
-			target[i] = convert(source[i]);
+			if (source[i] != null) ++count;
+
+		SoaTypeData[] target = new SoaTypeData[count];
+		int next = 0;
+		for (int i = 0; i < source.length; ++i)
+			if (source[i] != null) target[next++] = convert(source[i]);
 		return target;
 	}
 
@@ -101,13 +130,14 @@
 	 * Convert common-structure to corba-structure<br>
 	 * 
 	 * @param source common-structure to convert
-	 * @return element of common-structure as corba-structure
+	 * @return rows of common-structure as corba-structure, each without its null elements
 	 */
 	public static SoaTypeData[][] convert(com.quadetro.aris.cltech.common.core.soadesigner.SoaTypeData[][] source) {
 		if (source == null) 
 			return new SoaTypeData[0][];
 
-		// A null row becomes an empty row here as well.
+		// A null row becomes an empty row here as well, so all rows keep their positions. Only
+		// null elements inside a row are left out, by the one-dimensional overload.
 		SoaTypeData[][] target = new SoaTypeData[source.length][];
 		for (int i = 0; i < source.length; ++i)		
 			target[i] = convert(source[i]);
